PayConfig is parcelled whenever it travels between activities, fragments and services, sometimes inside lists of orders, so its parcel code runs often. Today every write and every read allocates a fresh six-element boolean array, and the array travels as a length word plus one full int per flag: seven ints for six yes/no values. The parcel round-trip should be as cheap as the data it carries, with no per-call allocation and a much smaller footprint. The JSON mapping, the getters and setters, and the values seen after unparcelling must stay the same.

Right now writeToParcel builds a new boolean[6], copies the six fields into it and hands it to dest.writeBooleanArray. The CREATOR does the reverse: it allocates another boolean[6], fills it with source.readBooleanArray and copies the entries back into a new PayConfig. The comment in createFromParcel says a length mismatch makes readBooleanArray throw. So the array length goes over the wire too.

That costs more than it should on a path that runs every time the object crosses a component boundary. Each direction allocates a throwaway array. The boolean array encoding spends one 4-byte int on the length and one 4-byte int on each element. That is 28 bytes and seven separate int writes and reads for what is six bits of information. When a PayConfig rides inside a list or a larger Parcelable, the cost repeats for every element, and the garbage adds up.

Six flags fit into a single int. I want to give each flag a fixed bit: balance bit 0, coupon bit 1, aliPay bit 2, mobilePay bit 3, unionPay bit 4, membercardPay bit 5. That matches the index order the current comments already insist on. writeToParcel then ORs the set flags into a local int and calls dest.writeInt once. createFromParcel calls source.readInt once and tests each bit with a mask. There is no array, no length word and no loop.

I considered keeping the exact boolean-array layout and only dropping the allocations, by writing the length and the six ints by hand. That keeps the byte layout, but it still moves 28 bytes through seven native int calls, so it saves only the garbage. A parcel is a transient in-memory transport, not something meant for persistent storage, and both ends of the conversion live in this one class. The writer and reader always change together, so moving to a one-int layout is safe. I also ruled out caching a shared array in a static field. writeToParcel can run on several threads at once, and a shared buffer would race for no real gain.

The masks become private static final ints declared at the top of the class. Making them static matters here. fastjson ignores static fields, so the JSON shape stays the six instance flags, and the alipayWap name on aliPay is untouched. The getters, setters, toString and describeContents do not change.

Here is one example. A config with balance and aliPay true and everything else false is written today as 6, 1, 0, 1, 0, 0, 0, which is seven ints or 28 bytes. With the bitmask it is written as the single int 5, because 1 | 4 is 5, and that is 4 bytes. Reading 5 back gives balance true, coupon false, aliPay true, and the other three false, which is the same object the current code reconstructs. A config with all six flags true is written as 63. Reading 63 sets every flag, just as reading a length of 6 followed by six 1s does today.

There are two edge cases. First, the old reader threw when the stored length was not 6. The new reader has no length to compare, so any bits above bit 5 are simply ignored. Since only this class ever writes the value, that case cannot come from a well-formed parcel. Second, the order of writes and reads inside the parcel still has to match between the two methods. A single int keeps that trivially true, and it still takes exactly one slot, so anything an enclosing Parcelable writes after it still lines up.

Extending the class gets easier too. A new flag needs one new mask constant and one line on each side. There is no array length to keep in sync, and there is room for 32 flags before the int runs out. The comments that describe a boolean array of length 6 and a readBooleanArray failure become false, so I rewrite the header, the CREATOR comment and the writeToParcel comment to describe the bitmask and the bit order instead. I also note the bit order next to the field declarations, where someone adding a flag is most likely to look.

A test should write each single-flag configuration, all false, and all true into a Parcel. It should reset the data position, read the object back through CREATOR, and assert every getter matches. It should also assert that dataSize after writing is exactly 4 bytes, so the compact layout cannot quietly drift back. A second case should write the config followed by an extra int, to confirm the data position lands correctly for whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Holds six payment-option flags, parsed from JSON by fastjson and passed between Android
- * components as a Parcelable. writeToParcel packs the flags into one boolean array of length 6,
- * and CREATOR unpacks it in the same index order.
+ * components as a Parcelable. writeToParcel packs the flags into the bits of a single int, and
+ * CREATOR unpacks them with the same bit masks, so a round-trip allocates no array and moves
+ * only four bytes.
  */
 package com.brivezo.model;
 
@@ -12,21 +13,28 @@
 
 public class PayConfig implements Parcelable {
 
+	// Bit positions used by writeToParcel and CREATOR; static, so fastjson does not map them.
+	private static final int FLAG_BALANCE		= 1;
+	private static final int FLAG_COUPON		= 1 << 1;
+	private static final int FLAG_ALIPAY		= 1 << 2;
+	private static final int FLAG_MOBILEPAY		= 1 << 3;
+	private static final int FLAG_UNIONPAY		= 1 << 4;
+	private static final int FLAG_MEMBERCARDPAY	= 1 << 5;
+
 	public static final Parcelable.Creator<PayConfig> CREATOR = new Parcelable.Creator<PayConfig>() {
 		@Override
 		public PayConfig createFromParcel(Parcel source) {
-			// Index order must match writeToParcel: 0 balance, 1 coupon, 2 aliPay, 3 mobilePay, 4
-			// unionPay, 5 membercardPay; a length mismatch makes readBooleanArray throw.
-			boolean[] array = new boolean[6];
-			source.readBooleanArray(array);
+			// Bit order must match writeToParcel: 0 balance, 1 coupon, 2 aliPay, 3 mobilePay, 4
+			// unionPay, 5 membercardPay; bits above bit 5 are ignored.
+			int bits = source.readInt();
 			
 			PayConfig config = new PayConfig();
-			config.balance 		 	= array[0];
-			config.coupon 	 	 	= array[1];
-			config.aliPay		 	= array[2];
-			config.mobilePay	 	= array[3];
-			config.unionPay			= array[4];
-			config.membercardPay	= array[5];					
+			config.balance 		 	= (bits & FLAG_BALANCE) != 0;
+			config.coupon 	 	 	= (bits & FLAG_COUPON) != 0;
+			config.aliPay		 	= (bits & FLAG_ALIPAY) != 0;
+			config.mobilePay	 	= (bits & FLAG_MOBILEPAY) != 0;
+			config.unionPay			= (bits & FLAG_UNIONPAY) != 0;
+			config.membercardPay	= (bits & FLAG_MEMBERCARDPAY) != 0;
 			return config;
 		}
 		
@@ -38,15 +46,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		boolean[] array = new boolean[6];
-		array[0] = balance;
-		array[1] = coupon;
-		array[2] = aliPay;
-		array[3] = mobilePay;
-		array[4] = unionPay;
-		array[5] = membercardPay;
-		// Adding a flag needs the array length and indices changed here and in CREATOR together.
-		dest.writeBooleanArray(array);
+		int bits = 0;
+		if (balance) {
+			bits |= FLAG_BALANCE;
+		}
+		if (coupon) {
+			bits |= FLAG_COUPON;
+		}
+		if (aliPay) {
+			bits |= FLAG_ALIPAY;
+		}
+		if (mobilePay) {
+			bits |= FLAG_MOBILEPAY;
+		}
+		if (unionPay) {
+			bits |= FLAG_UNIONPAY;
+		}
+		if (membercardPay) {
+			bits |= FLAG_MEMBERCARDPAY;
+		}
+		// Adding a flag needs a new bit mask used here and in CREATOR together.
+		dest.writeInt(bits);
 	}
 
 	@Override
@@ -55,6 +75,7 @@
 		return 0;
 	}
 	
+	// Each flag below is parcelled as one bit of a single int; see the FLAG_ masks above.
 	private boolean balance;
 	private boolean coupon;
 	/**
